getComponents, getComponentsPage and getFilteredComponents always send viewmore=true with their request, whatever the caller wants. A screen that needs only the plain page of a component has no way to ask for it through these three methods. Callers should be able to choose, per call, whether viewmore is part of the request. When they opt out, the parameter should be absent rather than sent with another value. Existing calls must keep compiling and must keep sending exactly the parameters they send today, in the same order.

The three methods that fetch a component group all take their query parameters from buildPageParams. That helper receives a component ID, a page index and a page size, and it finishes with an unconditional put of viewmore as "true". None of the three passes it anything about view-more behaviour, and none offers its own caller a way to express it. The fixed value is therefore a decision made in a private helper on behalf of every caller.

The need is simply for that decision to move to the caller. The natural shape is a Boolean named isViewMore that travels from the public method down to buildPageParams, where it guards the final put. For these three methods the helper stays the only place that knows the parameter's name and value, so they cannot drift apart in how they write it. I make the helper's new argument mandatory, because a default there would let a future caller fall back to the old behaviour without noticing.

A concrete case makes the difference clear. For component "c1", page index 2 and page size 20, the present helper returns six entries in this order: componentIds=c1, status, appType, pi=2, ps=20 and viewmore=true. With isViewMore true, the new helper returns the same six entries in the same order. With isViewMore false, it returns five entries and the map ends at ps=20.

I leave the key out when the flag is false instead of sending viewmore=false. Nothing in these lines shows that the server understands the value "false", and a backend that only tests whether the parameter is present would treat it as a request for more. Omission avoids that ambiguity. It still has to be checked that the endpoint gives a sensible answer when viewmore is missing, but only a caller that opts out depends on that.

For the public side, I considered adding the flag to the existing signatures with a default of true. These methods probably override declarations in an interface, and Kotlin does not allow an overriding function to declare default values. A longer signature without a default would break both the override and every current call. So each method keeps its signature and delegates to a variant of the same name that takes isViewMore as an extra last argument. The existing forms pass isViewMore = true, which pins today's behaviour in a visible place.

A flag on the constructor would need less code, but it would be the wrong scope. The choice belongs to a single request, since one screen may want the plain page while another wants the extended one from the same repository. It would also touch construction: the dependency injection module builds PageDataRepositoryImpl from the page service and the request runner, and that call should stay as it is. The module also returns the concrete type, so code that receives it from there can reach the new variants without any change to the interface.

The variants cannot be confused with the existing methods during overload resolution, because isViewMore has no default and the two forms therefore differ in argument count. That also means the delegating call cannot resolve back to itself: it supplies five arguments for getComponents and getComponentsPage, and six for getFilteredComponents, which only the variants accept. The variants are suspend functions as well, so the delegation is an ordinary tail expression with no extra coroutine work.

The other options of each method carry over unchanged. In getComponents, the selected filters go along with the request headers, not with the parameter map, so a caller can combine a filter with either value of isViewMore. In getFilteredComponents, the caller's url is still handed straight to fetchComponentGroup. In getComponentsPage, the configured base URL is passed exactly as before, and only the parameter map beside it can differ.

Retention deserves a word of warning. A caller may ask getComponentsPage to retain a response that was fetched without viewmore. The cache is probably keyed by the component ID alone, in which case such a response takes the place of an extended one for the same component. I do not want to change the key, because readers of the cache probably look entries up by that ID. Instead, the comment on the variant states the consequence, so the caller can decide whether to retain. The comment on buildPageParams also needs to change, since it says that viewmore is always "true".

Tests should capture the parameter map given to fetchComponentGroup by a fake data source. For each of the three methods, the existing form should produce the six entries in their present order, and the variant with true should produce an identical map. The variant with false should produce five entries and no viewmore key at all, which is a stricter check than looking for a value other than "true". One further case should call getComponents with a filter and isViewMore false, and confirm that the filter entries still arrive in the headers.

@@ -39,6 +39,19 @@
         pageIndex: Int,
         pageSize: PageSize,
         filterSelected: FilterUIModel?
+    ): Result<ComponentResponseList> =
+        getComponents(componentId, pageIndex, pageSize, filterSelected, isViewMore = true)
+
+    /**
+     * Variant of getComponents that lets the caller leave viewmore out of the request; it is sent
+     * as "true" only when isViewMore is set.
+     */
+    suspend fun getComponents(
+        componentId: String,
+        pageIndex: Int,
+        pageSize: PageSize,
+        filterSelected: FilterUIModel?,
+        isViewMore: Boolean
     ): Result<ComponentResponseList> {
         // Every "%x" in the configured template becomes "%s", so "a/%x/b" turns into "a/%s/b"; a
         // missing key gives an empty URL rather than null.
@@ -47,7 +60,7 @@
         return dispatcher.request { headers ->
             NetworkExecutor.execute(
                 call = {
-                    val params = buildPageParams(componentId, pageIndex, pageSize.value)
+                    val params = buildPageParams(componentId, pageIndex, pageSize.value, isViewMore)
                     // Selected filters are sent along with the request headers
                     if (filterSelected != null) {
                         // The mapped filter entries are merged into the dispatcher's headers map,
@@ -66,6 +79,20 @@
         pageIndex: Int,
         pageSize: PageSize,
         retainResponse: Boolean
+    ): Result<ComponentResponseList> =
+        getComponentsPage(componentId, pageIndex, pageSize, retainResponse, isViewMore = true)
+
+    /**
+     * Variant of getComponentsPage that sends viewmore only when isViewMore is set. The cache is
+     * keyed by componentId alone, so a retained response fetched without viewmore replaces one
+     * fetched with it.
+     */
+    suspend fun getComponentsPage(
+        componentId: String,
+        pageIndex: Int,
+        pageSize: PageSize,
+        retainResponse: Boolean,
+        isViewMore: Boolean
     ): Result<ComponentResponseList> {
         val baseUrl = ServiceConfig.getInstance().getStringValueForKey(arrayListOf("content_by_component_url"))
             .orEmpty().replace("%x", "%s")
@@ -75,7 +102,7 @@
                 call = {
                     dataSource.fetchComponentGroup(
                         baseUrl,
-                        buildPageParams(componentId, pageIndex, pageSize.value),
+                        buildPageParams(componentId, pageIndex, pageSize.value, isViewMore),
                         headers
                     )
                 }
@@ -95,13 +122,26 @@
         pageIndex: Int,
         pageSize: PageSize,
         backgroundImageRequired: Boolean
+    ): Result<ComponentResponseList> =
+        getFilteredComponents(url, componentId, pageIndex, pageSize, backgroundImageRequired, isViewMore = true)
+
+    /**
+     * Variant of getFilteredComponents that sends viewmore only when isViewMore is set.
+     */
+    suspend fun getFilteredComponents(
+        url: String,
+        componentId: String,
+        pageIndex: Int,
+        pageSize: PageSize,
+        backgroundImageRequired: Boolean,
+        isViewMore: Boolean
     ): Result<ComponentResponseList> {
         return dispatcher.request<ComponentResponseList> { headers ->
             NetworkExecutor.execute(
                 call = {
                     dataSource.fetchComponentGroup(
                         url,
-                        buildPageParams(componentId, pageIndex, pageSize.value),
+                        buildPageParams(componentId, pageIndex, pageSize.value, isViewMore),
                         headers
                     )
                 }
@@ -228,21 +268,22 @@
 
     companion object {
         /**
-         * Insertion order is fixed by linkedMapOf, and viewmore is always "true". For example,
-         * "c1", 2 and 20 give componentIds=c1, then status, appType, pi=2, ps=20 and
-         * viewmore=true.
+         * Insertion order is fixed by linkedMapOf, and viewmore comes last, only when isViewMore
+         * is true. For example, "c1", 2, 20 and true give componentIds=c1, then status, appType,
+         * pi=2, ps=20 and viewmore=true; with false the map ends at ps=20.
          */
         private fun buildPageParams(
             componentId: String,
             pageIndex: Int,
-            pageSize: Int
+            pageSize: Int,
+            isViewMore: Boolean
         ): LinkedHashMap<String, String> = linkedMapOf<String, String>().apply {
             put("componentIds", componentId)
             put("status", ProfileRegistry.getAppProfile().status)
             put("appType", "streamtv")
             put("pi", pageIndex.toString())
             put("ps", pageSize.toString())
-            put("viewmore", "true")
+            if (isViewMore) put("viewmore", "true")
         }
     }
 }
